The full-screen ad callback tells its owner that an ad has opened or closed, but keeps nothing about the showing itself. Code holding the callback cannot ask whether an ad is covering the screen, nor how long the latest one stayed up, so each owner would have to time it separately. Let the callback answer both questions, with the time in milliseconds: running while an ad is up, fixed once it is dismissed, and zero before any ad has been shown. The answers must already be right when the owner hears about opening or closing. Events forwarded today stay as they are.

The callback holds two things, owner and type, both set in the constructor and never changed. When the showed event comes in, it goes straight into the switch and is reported as onAdOpened; the dismissed event does the same and is reported as onAdClosed. Neither method writes anything down, so the two moments that bound a showing pass through this object and are lost. Anyone who wants to know whether an ad is up, or for how long it was, has to catch both events downstream and do the bookkeeping there.

This class is the natural place for that bookkeeping, because it receives the events for all four owner kinds before they fan out by type. Doing it in the owners would mean the same clock handling several times over. It is also reachable: ScarInterstitialHandler keeps its callback in a public final field, showListener, built with type 0, so code that has the handler can put the question to the callback directly. The constructor keeps its two parameters, so that construction compiles and behaves as before.

I keep three private fields: a flag for being on screen, the start reading, and the length of the last finished showing. Two public methods sit on top. One returns the flag. The other returns the live difference from the start while the flag is set, and the stored length otherwise, divided down to milliseconds. I could expose raw start and end readings instead, but then every reader would need to know which clock they came from and handle the case of an unfinished showing.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while an ad is up, which could give a negative or absurd length. Subtracting two nanoTime readings avoids that, and it needs no import.

Order matters inside the two event methods. The state has to change before the switch, because the switch is where the owner gets called. If it changed afterwards, an owner asking from its onAdClosed would still be told that the ad is up, and would read a running figure instead of the final one. Updating first also leaves the cast behaviour alone: a mismatched owner and type still throws ClassCastException when the first event arrives.

Take an ad shown when the clock reads 5,000,000,000 and dismissed when it reads 12,300,000,000. Today the owner gets its opened and closed events and the callback can say nothing about the gap. With the new state, a question at 6,500,000,000 gives on screen and 1500 milliseconds; after dismissal it gives not on screen and 7300, and keeps giving 7300 however much later it is asked. If the same callback then sees another showed event, the count starts afresh from that moment.

Two odd sequences need a decision. A dismissal with no showing before it must not compute a length from an unset start, so the dismissed method acts only when the flag is set; a repeated dismissal is harmless for the same reason. A show failure is subtler. Clearing the flag there looks tidy, but a second attempt to show an ad can probably fail while the first showing is still up, and clearing would then give a wrong answer. A failed attempt never put anything on screen, so I leave the state alone and say so in a comment. The consequence is that after a failure the time still belongs to the last ad that did appear, which the method's description states.

The fields are plain, so I document that the questions belong on the thread that delivers the events, rather than adding locking. A test should pin down false and zero on a fresh callback, true inside the opened event, and false inside the closed event with two later readings equal. It should also check that a lone dismissal leaves zero, and that a failure during a showing leaves it on screen. Exact lengths are not worth asserting against a real clock.

@@ -23,11 +23,37 @@
     public final Object owner;
     public final int type;
 
+    // True between the showed event and the dismissed event that follows it.
+    private boolean onScreen;
+    // System.nanoTime() at the latest showed event; only read while onScreen is true.
+    private long shownAtNanos;
+    // Length of the latest finished showing, 0 until one has finished.
+    private long onScreenNanos;
+
     public ScarFullScreenCallback(Object owner, int type) {
         this.owner = owner;
         this.type = type;
     }
 
+    /**
+     * Tells whether an ad is on the screen now. Already true when the owner's handler receives
+     * onAdOpened and already false when it receives onAdClosed. Call it on the thread that
+     * delivers the ad events.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Time in milliseconds that the latest ad to reach the screen has spent there. It runs while
+     * the ad is up, stays fixed after dismissal and is 0 before any ad has been shown. A failed
+     * show does not change it. Call it on the thread that delivers the ad events.
+     */
+    public final long getOnScreenMillis() {
+        long nanos = onScreen ? System.nanoTime() - shownAtNanos : onScreenNanos;
+        return nanos / 1000000L;
+    }
+
     @Override
     public final void onAdClicked() {
         switch (type) {
@@ -61,6 +87,12 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Settled before the event is forwarded, so that the owner reads the final time. A
+        // dismissal without a showing before it has no start to measure from and is not counted.
+        if (onScreen) {
+            onScreenNanos = System.nanoTime() - shownAtNanos;
+            onScreen = false;
+        }
         // Dismissal is reported as onAdClosed, after the full-screen content has left the screen.
         switch (type) {
             case 0: {
@@ -88,6 +120,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The on-screen state is left alone: the failed attempt put nothing on the screen, and an
+        // earlier showing may still be up.
         // A show failure is passed on as the numeric code plus adError.toString(), not the
         // getMessage text alone.
         switch (type) {
@@ -144,6 +178,9 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Each showing is timed from its own start, also when this callback serves several ads.
+        shownAtNanos = System.nanoTime();
+        onScreen = true;
         // Showing full-screen content is reported as onAdOpened, the same name the banner listener
         // uses for opening.
         switch (type) {
